A sync that refreshes several kinds of data at once has to record one timestamp per name, and it can only do so one name at a time today. If something fails partway, some names carry the new time and others are left old or missing. The sync then resumes from inconsistent points. A caller should be able to store several name/time pairs together so that either all of them are updated or none are.

Right now the only way to store a timestamp is saveUpdateTime. It calls deleteUpdateTime and then insertUpdateTime, and each of those gets the writable database, does one statement, swallows any exception and releases the helper. A caller with three names therefore makes six independent operations with no transaction around them. Because db.insert reports failure by returning -1 rather than throwing, and the surrounding catch only prints the stack trace, the caller cannot even tell that a name was dropped. As the comment on saveUpdateTime says, a failed insert after the delete leaves the name absent, and it reads back as "1900-01-01 00:00:00.0". For a multi-table sync, that default means one table is fetched again from the beginning while its siblings move forward.

I want one public method that takes a Map of name to time and writes every entry inside a single transaction. It acquires the writable database once, calls beginTransaction, and for each entry runs the same delete on "name = ?" followed by an insert of the "name" and "time" values. It then marks the transaction successful and always calls endTransaction in an inner finally. The outer try/catch/finally copies the existing style: print the stack trace and release the helper. I use insertOrThrow rather than insert so that a failed row raises an exception and the transaction rolls back instead of committing a partial set. I could have built this by looping over saveUpdateTime, but every pass would still commit on its own. I could also wrap saveUpdateTime itself in a transaction, but that changes the behaviour of an existing method nobody asked to change, so I leave it alone.

For edge cases, an empty or null map returns immediately without touching the database. That return also happens before getWritableDatabase, so no release call is needed to balance it. This assumes release pairs with the getter, which is probably how the helper counts, but I still have to check that. A null value for an entry is stored as a null time, and getLastUpdateTime already turns that into the default, so the read side needs no change. A Map cannot hold duplicate keys, so every name ends up with exactly one row, just as saveUpdateTime guarantees. The only new import is java.util.Map.

Here is an example with "garbage" → "2024-05-01 10:00:00.0" and "calendar" → "2024-05-01 10:00:05.0", where the calendar insert fails. With two saveUpdateTime calls, "garbage" reads back "2024-05-01 10:00:00.0" and "calendar" reads back "1900-01-01 00:00:00.0", because its old row was already deleted. With the new method, the exception from insertOrThrow skips setTransactionSuccessful, endTransaction rolls everything back, and both names keep whatever they held before. When nothing fails, both read back their new values, just as the two separate calls would give.

A test should pin down three things. First, a successful batch makes getLastUpdateTime return each stored value. Second, a forced failure on one entry leaves every name in the batch at its prior value. Third, an empty map leaves the table untouched.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class LastUpdateTimeDao {
     private final ARecycleDbHelper helper;
@@ -83,4 +85,37 @@
         deleteUpdateTime(key);
         insertUpdateTime(key, value);
     }
+
+    /**
+     * Stores several name/time pairs in one transaction, replacing any existing row for each name.
+     * If any row cannot be written, the whole batch is rolled back and every name keeps its
+     * previous value.
+     */
+    public void saveUpdateTimes(Map<String, String> times) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : times.entrySet()) {
+                    db.delete("last_update_time", "name = ?", new String[]{entry.getKey()});
+                    ContentValues values = new ContentValues();
+                    values.put("name", entry.getKey());
+                    values.put("time", entry.getValue());
+                    db.insertOrThrow("last_update_time", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.release();
+            }
+        }
+    }
 }
